In the step list of an assignment, opening or closing a step by tapping its title bar does not last. As soon as the row is bound again, for instance after scrolling, the current step springs open and every other step closes. A step other than the current one also shows no detail text when opened. We want a step to stay as the user left it until refreshed data changes its state or drops it, and any open step to show its detail. Untouched steps should start as today, and action buttons should stay with the current step.

Binding decides today whether a card is open, and it looks at one thing only: whether the step's id equals currentTaskId. If it does, bindInfo calls expand and sets the pull-up arrow; if not, it calls collapse and sets the drop-down arrow. The title bar tap goes through toggleExpand, which flips the layout and the arrow and keeps no record of having done so. The view is therefore the only holder of the user's choice, and row views are reused.

Take an assignment with steps 5, 7 and 9 and a current task id of 7. The user taps the title of step 5 to see who did it and when, scrolls down, and scrolls back. If the row is bound again on the way, 5 is not 7, so the collapse branch runs and the step is shut. The reverse is just as awkward: the user closes step 7 to get it out of the way, and the next bind opens it again because 7 equals 7.

There is a second gap in the same gesture. The detail block llTaskDetail is made visible, and tvDetail filled, only in the branch for the current step; the other branch hides the block. Tapping step 5 open runs expand but never touches llTaskDetail, so the card opens without the text that says what the step was about. Remembering that a step is open is worth little if the open card leaves that out, so I treat both as one piece of work.

The remedy is to let the adapter own the choice. I keep a map from step id to the choice made by hand, and let binding ask shouldExpand: if there is a recorded choice it wins, otherwise the old comparison with currentTaskId decides. With nothing recorded, step 7 opens and steps 5 and 9 stay shut, exactly as the present comparison gives. After a tap on step 5 the map holds an open choice for 5, and each later bind of that step opens it.

I key by id and not by position. Positions shift when a refill brings a different number of steps, and a remembered position would then open the wrong card. The id is already what identifies the current step here, so it carries no new assumption. I read it into a long before using it as a key, which matches how it is compared with currentTaskId.

Another option is to move the flag onto AssignmentInfo. I decide against that because the class is a data bean from a shared package, and whether a card is open on one screen is no business of the data. It would also be lost whenever a refresh delivers new objects for the same steps, which is one of the moments when the choice has to survive.

Keeping choices forever would bring a new problem. Suppose the user closes step 7 while it is in state 0, and a refresh then brings it in state 1. In state 1 the current step offers the end label and both feedback buttons, and today a rebind opens the card on them. A closed choice carried over would hide that the step has moved on. So each choice remembers the state the step had when it was tapped, and it holds only while the state is the same.

setInfoList is the natural place to enforce this, since it is where fresh data enters. After the refill it walks the new list and keeps a choice only if its step is there with an equal state; everything else is forgotten, which also stops the map from collecting ids of steps that are gone. In the example, a refresh with step 7 still in state 0 leaves it closed, while one with step 7 in state 1 drops the choice, and the default opens it. I compare with the state stored in the choice and not with the previous list, because the caller may well hand in the same objects with their fields changed.

The open look now has several parts: the layout, the arrow and the detail block. At present the layout and arrow pairs are written out in both branches of bindInfo and again in toggleExpand. I gather them in showExpanded, used by binding and by the tap, so the two cannot disagree. The detail block is made visible before expand runs, the same order the current step has now. Its visibility follows the open flag for every step, so a closed card hides it wherever the block sits in the layout, and that includes the current step when it is closed by hand.

What remains in the two branches is what really depends on being the current step: the elevation of 10 or 0 and the buttons. An opened step 5 gains its text but no action button, because the other branch still hides work_order_btn. The detail text itself is set for every step next to the actual times, so a tap has only to reveal it and a reused row cannot show the text of the step it held before.

The tap keeps reading isExpanded from the layout to decide which way to flip. I could flip the recorded value instead, but the user reacts to what is on screen, and reading the layout keeps each tap acting as it does now. The recorded choice is then simply the result of the tap. If the layout animates, a very quick second tap is probably judged by whatever isExpanded reports in that moment, as is already so today.

Binding now opens or closes the layout after the buttons have been set, where before it came ahead of them. The layout's final contents are then settled when it opens, which should be harmless and probably helps if it measures itself at that point. One thing to check on a device is that the layout takes the newly visible detail block into account when another step is tapped open, since until now that block has only ever been shown during binding.

For callers, the constructor, the three listener setters and setInfoList keep their signatures, and setInfoList still does not notify. The detail activity builds the adapter with a work order id, sets the three listeners and passes its list, and none of that has to change. Choices live as long as the adapter does, so a newly built one starts from the defaults; keeping them across a rebuilt screen would need the activity's help and is a separate matter.

Tests should pin the rules with current id 7. With no taps, only step 7 binds open. After opening 5 and closing 7, a rebind leaves 5 open with its detail visible and 7 shut. A refill with unchanged states keeps both choices; a refill that moves 7 from state 0 to 1 opens it again while 5 stays open; a refill without 5, followed by one that brings it back, shows 5 closed. An opened step 5 must also still have no action button.

@@ -1,7 +1,9 @@
 /*
- * Shows the steps of an assignment as numbered cards. Only the step whose id equals the task id
- * given at construction is expanded, with its detail and action buttons; all other steps are
- * collapsed. The three click listeners are stored through setters and attached during binding, so
+ * Shows the steps of an assignment as numbered cards. The step whose id equals the task id given
+ * at construction starts open and is the only one with action buttons; all other steps start
+ * closed. A step the user opens or closes by hand stays that way, tracked by step id, until fresh
+ * data brings it in another state or leaves it out. Every open step shows its detail.
+ * The three click listeners are stored through setters and attached during binding, so
  * they must be set before rows are bound for taps to reach them. Row data lives in one list that
  * the constructor hands to the base adapter and setInfoList refills.
  */
@@ -23,8 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class StepTaskItemAdapter extends BaseQuickAdapter {
     private Context context;
@@ -34,10 +38,15 @@
 
     private List<AssignmentInfo> infoList = new ArrayList<>();
     /**
-     * Id of the step treated as current; bindInfo compares each step id against it to decide which
-     * card opens.
+     * Id of the step treated as current; each step id is compared against it to decide which card
+     * starts open and which one carries the action buttons.
      */
     private long currentTaskId;
+    /**
+     * What the user chose by tapping title bars, keyed by step id. A step without an entry follows
+     * the default: open for the current step, closed for the others.
+     */
+    private final Map<Long, ExpandChoice> expandChoices = new HashMap<>();
 
     public StepTaskItemAdapter(Context context, long currentTaskId) {
         super(R.layout.work_order_item_step_task);
@@ -69,12 +78,13 @@
         helper.setText(R.id.step_task_title, model.getTitle());
         helper.setText(R.id.tv_title, model.getTitle());
         CardView cardView = helper.getView(R.id.stepCardView);
-        ExpandableLayout expandableLayout = helper.getView(R.id.expandable_layout);
         TextView stepStatus= helper.getView(R.id.step_task_status);
         AssignmentInfo.setWorkOrderStatusTextViewValue(context, stepStatus, model.getState());
         helper.setText(R.id.tvExecutiveStaff,Api.getApiContacts().getContactById( model.getExecuteContactId()).getDisplayName());
         helper.setText(R.id.tvActualStartTime, formatTime(model.getActualStartTime()));
         helper.setText(R.id.tvActualEndTime, formatTime(model.getActualFinishedTime()));
+        // Filled for every step, since any of them can be opened by a tap without a new bind.
+        helper.setText(R.id.tvDetail, model.getDetail());
         // Both feedback buttons are hidden first because row views are reused; the state switch
         // below shows them again only for the current step.
         helper.setGone(R.id.work_order_feedback_btn, false);
@@ -84,11 +94,7 @@
         // end and shows both feedback buttons. States 2 and 4 hide the action button but show the
         // feedback list button. State 3 adds nothing beyond the common setup.
         if(model.getId() == currentTaskId){
-            helper.setGone(R.id.llTaskDetail, true);
-            helper.setText(R.id.tvDetail,model.getDetail());
             cardView.setCardElevation(10);
-            expandableLayout.expand();
-            helper.setBackgroundRes(R.id.ivWorkOrderShow, R.drawable.work_order_icon_pull_up);
             helper.setGone(R.id.work_order_btn, true);
             helper.setOnClickListener(R.id.work_order_btn, actionClickListener);
             helper.setOnClickListener(R.id.work_order_feedback_list_btn, feedbackListClickListener);
@@ -111,15 +117,15 @@
                     break;
             }
         }else{
-            // Other steps lose their elevation, collapse and hide the action and feedback buttons;
-            // the feedback list button stays hidden from the reset above.
-            helper.setGone(R.id.llTaskDetail, false);
+            // Other steps lose their elevation and hide the action and feedback buttons, even when
+            // the user has opened them; the feedback list button stays hidden from the reset above.
             cardView.setCardElevation(0);
-            expandableLayout.collapse();
-            helper.setBackgroundRes(R.id.ivWorkOrderShow, R.drawable.work_order_icon_drop_down);
             helper.setGone(R.id.work_order_btn, false);
             helper.setGone(R.id.work_order_feedback_btn, false);
         }
+
+        // Runs after the buttons are set, so the layout opens with its final content in place.
+        showExpanded(helper, shouldExpand(model));
 
         // Title bar colour by state: 0 red, 1 orange, 2 green, 3 blue, 4 grey, and any other value
         // white.
@@ -142,33 +148,77 @@
             default: helper.setBackgroundColor(R.id.ll_title,context.getResources().getColor(R.color.white));
 
         }
-        // Tapping the title bar only flips the layout and its arrow; nothing is stored, so the
-        // next bind again expands only the current step.
-        helper.setOnClickListener(R.id.ll_title, v -> {
-            toggleExpand(expandableLayout, helper, v);
-        });
+        // Tapping the title bar flips the step and records the choice, so the next bind of the
+        // same step repeats it.
+        helper.setOnClickListener(R.id.ll_title, v -> toggleExpand(helper, model));
     }
 
     /**
      * Refills the list the base adapter already holds instead of replacing it; no notify call is
-     * made here.
+     * made here. Choices made by hand survive for steps that come back in the same state.
      */
     public void setInfoList(List<AssignmentInfo> data){
         infoList.clear();
         infoList.addAll(data);
-    }
-
-    /**
-     * Uses the layout's live expanded state rather than a field, and keeps the arrow in step:
-     * pull-up when open, drop-down when closed.
-     */
-    private static void toggleExpand(ExpandableLayout expandableLayout, BaseViewHolder holder, View v){
-        if (expandableLayout.isExpanded()) {
+        dropStaleChoices();
+    }
+
+    /**
+     * Keeps a choice only if its step is still listed in the state it had when the user tapped it.
+     * A step that has moved on falls back to the default, so the current step opens again and
+     * shows the buttons of its new state.
+     */
+    private void dropStaleChoices(){
+        Map<Long, ExpandChoice> kept = new HashMap<>();
+        for (AssignmentInfo info : infoList) {
+            long stepId = info.getId();
+            ExpandChoice choice = expandChoices.get(stepId);
+            if (choice != null && choice.state == info.getState()) {
+                kept.put(stepId, choice);
+            }
+        }
+        expandChoices.clear();
+        expandChoices.putAll(kept);
+    }
+
+    /**
+     * The user's own choice for the step if there is one, otherwise open only for the current step.
+     */
+    private boolean shouldExpand(AssignmentInfo model){
+        long stepId = model.getId();
+        ExpandChoice choice = expandChoices.get(stepId);
+        if (choice != null) {
+            return choice.expanded;
+        }
+        return stepId == currentTaskId;
+    }
+
+    /**
+     * Flips what is on screen, going by the layout's live expanded state, and records the result
+     * together with the step's present state.
+     */
+    private void toggleExpand(BaseViewHolder holder, AssignmentInfo model){
+        ExpandableLayout expandableLayout = holder.getView(R.id.expandable_layout);
+        boolean expanded = !expandableLayout.isExpanded();
+        long stepId = model.getId();
+        expandChoices.put(stepId, new ExpandChoice(expanded, model.getState()));
+        showExpanded(holder, expanded);
+    }
+
+    /**
+     * Brings the detail block, the layout and the arrow in line: pull-up when open, drop-down when
+     * closed. The detail block is switched first, so that it is already visible when the layout
+     * opens.
+     */
+    private static void showExpanded(BaseViewHolder holder, boolean expanded){
+        ExpandableLayout expandableLayout = holder.getView(R.id.expandable_layout);
+        holder.setGone(R.id.llTaskDetail, expanded);
+        if (expanded) {
+            expandableLayout.expand();
+            holder.setBackgroundRes(R.id.ivWorkOrderShow, R.drawable.work_order_icon_pull_up);
+        } else {
             expandableLayout.collapse();
             holder.setBackgroundRes(R.id.ivWorkOrderShow, R.drawable.work_order_icon_drop_down);
-        } else {
-            expandableLayout.expand();
-            holder.setBackgroundRes(R.id.ivWorkOrderShow, R.drawable.work_order_icon_pull_up);
         }
     }
 
@@ -184,4 +234,17 @@
         Date date = new Date(time);
         return sdf.format(date);
     }
+
+    /**
+     * One choice made by hand: open or closed, and the state the step was in at that moment.
+     */
+    private static class ExpandChoice {
+        private final boolean expanded;
+        private final int state;
+
+        ExpandChoice(boolean expanded, int state) {
+            this.expanded = expanded;
+            this.state = state;
+        }
+    }
 }
